Every analytics call currently starts a brand-new thread. That includes every logged event, which is by far the most frequent call, and it also covers session start, session update and each sync. Creating a thread costs more than the single database insert an event actually needs, so this wastes work on a busy path.

Because those threads race, rapid events can be stored out of order. An event logged right after a session starts can also attach to the previous session.

Analytics work should run in the order it is requested, without spawning a thread per call.

Today each public entry point in this handler wraps its task in `new Thread(...)` and calls `start()`. That covers `onStartSession`, `onUpdateSession`, `logEvent`, `syncEvents` and the chaining `syncEventsIfConnected`. `logEvent` is called for every tracked event from both event JSON handlers, so it is the hot path. Each call pays for creating and tearing down a platform thread, and the work inside is small: it adds a few common fields, looks up the newest session row and inserts one event row. A burst of screen or click events therefore produces a burst of short-lived threads, all competing for the same database.

The same design also causes ordering problems, which the existing comments already admit. The `logEvent` comment says the insert order of rapid calls depends on thread scheduling. The `onStartSession` comment says an event logged before the session thread finishes attaches to whichever session row was newest. Take two examples. First, three events A, B and C are logged back to back. Today they can be stored as B, A, C if B's thread is scheduled first. Second, `onStartSession` is followed immediately by `logEvent`. Say the newest row before the call is the session from the previous launch. Today the event's thread can read that old row in `getLastAddedObject` before the new session row exists, so the event is uploaded under the wrong header.

My plan is one static single-threaded executor for the class, and every entry point submits its runnable to it instead of starting a thread. With one worker reused for the life of the process, a logged event costs a queue insertion instead of a thread start. Because the queue is first in, first out, A, B and C are stored as A, B, C. An event logged after `onStartSession` now runs after the `StartSessionTask`, so it attaches to the new session row. Its increment of the sequence counter also runs after the reset, though the sequence_no inside the event was read earlier by the caller.

I considered a cached thread pool. It would remove most of the creation cost, but it would keep the races and the misattributed events. I also considered a small fixed pool. All these tasks touch the same local database and mostly serialise on it anyway, so extra workers would buy little and would bring back nondeterministic order. One worker gives both the speedup and the ordering. I build it with a small `ThreadFactory` so the worker has a recognisable name in thread dumps. That needs the `ExecutorService`, `Executors` and `ThreadFactory` imports from `java.util.concurrent`, next to the existing `AtomicReference` import.

Sync goes through the same executor. `SyncEventsTask.run` only reads rows, removes a session that has no events, and hands the request to Volley, so it does not hold the worker during the network call. Running it in the queue means a sync requested after some events sees those events stored. The chaining path in `onResponse` runs on Volley's callback thread. It releases `syncingFor` and then calls `syncEventsIfConnected`, which now enqueues the next task instead of starting a thread. The release still comes before the next task can run, so the guard logic is unchanged. The `compareAndSet` guard stays because `syncEvents` can still be called from different callers. It costs nothing when there is no contention.

One edge case concerns exceptions. `LogEventTask`, `StartSessionTask` and `UpdateSessionTask` catch `Exception` around their whole bodies, so they cannot kill the worker. In `SyncEventsTask.run`, `intialiseDBOBject` and `getEventsEntriesCounts` sit outside its try block. If either throws a runtime exception under `execute`, the executor replaces the dead worker and carries on with the queue. That leaves the guard in the same state a crashed thread leaves it in today, so I am not changing that behaviour here. `RejectedExecutionException` cannot occur because the executor is never shut down. Its lifetime is the process, which is the same as the static state around it.

Callers notice nothing in signatures. `onStartSession(this, GetAways.configs?.token)`, both `syncEvents(false)` and `syncEvents(true)`, and the two `logEvent(context, jsonObject)` call sites compile and behave as before. The exception is ordering, which becomes deterministic, and that is what is asked for. Every method still returns immediately and does its database work off the caller's thread. The `IS_ANALYTICS_ENABLED` and connectivity checks stay exactly where they are. `logEvent` still does not check the flag itself.

The comments have to follow the behaviour. The `onStartSession` comment about events attaching to an older session becomes false for events logged after the call, so I rewrite it. It should say that later events queue behind the session row, while events logged before the call still go to the previous newest row. The `logEvent` comment about scheduling-dependent order becomes a statement that events are stored in call order. The `onUpdateSession` comment says "a separate thread", and I reword it to the shared background worker. The `synchronized` block around the sequence increment in `LogEventTask` can stay. It is now uncontended and cheap, and it still protects against any other writer of the counter.

A test should pin down the ordering guarantees. It should log several events in quick succession and assert that their stored rows come back in call order. It should call `onStartSession` followed at once by `logEvent` and assert that the event's `session_info_id` is the new session's. It should also check that repeated `logEvent` calls run on a single named worker thread rather than a new thread per call.

@@ -40,12 +40,30 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public class AnalyticsEventHandler {
+
+    /**
+     * Runs every session, event and sync task on one reused background thread, in the order they
+     * are submitted. Logging an event is the most frequent call, and starting a new thread for
+     * each one costs more than the single insert it performs. Because the queue is ordered, rapid
+     * events are stored in call order and an event logged after onStartSession is stored after
+     * that session row.
+     */
+    private static final ExecutorService ANALYTICS_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "analytics-worker");
+                }
+            });
 
     /**
      * Reads versionName of this app's own package. If the lookup throws it returns null, and that
@@ -63,29 +81,27 @@
     }
 
     /**
-     * The session row is written on a new thread, so an event logged before that thread finishes
-     * attaches to whichever session row was newest at that moment. deviceToken is stored under
-     * both session_token and __sid.
+     * The session row is written on the shared analytics worker. Events logged after this call
+     * are queued behind it and attach to the new session, while events logged before it still
+     * attach to the previous newest row. deviceToken is stored under both session_token and __sid.
      */
     public static void onStartSession(Context context, String deviceToken) {
 
         if(Utils.IS_ANALYTICS_ENABLED) {
             StartSessionTask startSessionTask = new AnalyticsEventHandler.StartSessionTask(context, deviceToken);
-            Thread thread = new Thread(startSessionTask);
-            thread.start();
+            ANALYTICS_EXECUTOR.execute(startSessionTask);
         }
     }
 
     /**
      * Does nothing when analytics is disabled. Otherwise it rewrites the newest session header on
-     * a separate thread.
+     * the shared analytics worker.
      */
     public static void onUpdateSession(Context context) {
 
         if(Utils.IS_ANALYTICS_ENABLED) {
             UpdateSessionTask updateSessionTask = new AnalyticsEventHandler.UpdateSessionTask(context);
-            Thread thread = new Thread(updateSessionTask);
-            thread.start();
+            ANALYTICS_EXECUTOR.execute(updateSessionTask);
         }
     }
 
@@ -178,12 +194,11 @@
 
     /**
      * Unlike the session and sync entry points, this does not check IS_ANALYTICS_ENABLED; the
-     * callers in AnalyticsEventJsonHandler do that check. Each call gets its own thread, so the
-     * insert order of rapid calls depends on thread scheduling.
+     * callers in AnalyticsEventJsonHandler do that check. Each call is queued on the shared
+     * analytics worker, so rapid calls are stored in the order they were made.
      */
     public static void logEvent(Context context, JSONObject eventJson) {
-        Thread thread = new Thread(new AnalyticsEventHandler.LogEventTask(context, eventJson));
-        thread.start();
+        ANALYTICS_EXECUTOR.execute(new AnalyticsEventHandler.LogEventTask(context, eventJson));
     }
 
     /**
@@ -193,8 +208,7 @@
     public static void syncEvents(boolean isSyncing) {
         if (Connectivity.isConnected(GetAways.INSTANCE.getContext()) && Utils.IS_ANALYTICS_ENABLED) {
             SyncEventsTask mSyncEventsTask = new SyncEventsTask(isSyncing);
-            Thread thread = new Thread(mSyncEventsTask);
-            thread.start();
+            ANALYTICS_EXECUTOR.execute(mSyncEventsTask);
         }
     }
 
@@ -206,8 +220,7 @@
     private static void syncEventsIfConnected() {
         if (Connectivity.isConnected(GetAways.INSTANCE.getContext()) && Utils.IS_ANALYTICS_ENABLED) {
             SyncEventsTask mSyncEventsTask = new SyncEventsTask();
-            Thread thread = new Thread(mSyncEventsTask);
-            thread.start();
+            ANALYTICS_EXECUTOR.execute(mSyncEventsTask);
         }
     }
 
